A survey question keeps its stored answer in a loosely typed field, and only school and major questions offer a typed way to read it. For select and fill-in questions, every screen has to guess the shape itself, and a whole number parsed from JSON shows up as 85.0. A question also cannot say whether it has been answered, even though it knows whether it is required. We want each question to expose its stored answer in a form that fits its type, and to report whether it is answered and whether a required answer is missing. Existing school and major reading must keep its results.

The field `answers` is declared as `Any?`, so its static type tells a caller nothing about what is inside. The only typed reading is `majorAndSchool`, which writes the value back to JSON and parses it again, and its condition admits only the types `CUSTOM_MAJOR` and `CUSTOM_SCHOOL`. A question of type `SINGLE_SELECT`, `MUL_SELECT` or `FILL_BLANK` therefore has no typed reading of its stored answer at all.

This matters because the value comes out of JSON. When Gson fills a field of type `Any`, it turns every number into a `Double`, every array into a list and every object into a map. Take a question of kind 6 whose `answers` is the number 85. Today a caller gets the `Double` 85.0, and putting that in a text field shows "85.0". With the new reading, `recordedAnswer` is `Answer.FillBlank("85")`, while 85.5 stays "85.5".

The other gap is completeness. The question has a type and a stored value, but nothing combines them to say whether the value counts as an answer. Comparing `answers` with null is not enough, because an empty list or a blank string is not null and still holds no choice. For a `MUL_SELECT` question with `answers` set to an empty list, a null check says it is answered. The new `recordedAnswer` is null there, so `isAnswered` is false, and `isMissingRequiredAnswer` is true if `required` is true.

I model the result as a sealed class, `Answer`, with one subclass for each way a value is read: `Selection`, `FillBlank`, `School` and `Major`. The alternative is to follow `majorAndSchool` and add one nullable property per type. Then every caller would have to know which property goes with which `questionType`, which is exactly the knowledge that belongs in this class. With a sealed class, a `when` used as an expression must cover all four cases. The `when` over `questionType` inside `recordedAnswer` is checked in the same way, so a new enum entry will not compile until someone decides how its answer is read.

Single and multiple select both give a `Selection` holding a list. I do not cut a single select down to its first element, because `questionType` also falls back to `SINGLE_SELECT` when `getQuestionType` finds nothing. A question with an unrecognised kind may well carry several values, and dropping them silently would be worse than handing over all of them. For `FILL_BLANK`, the first non-blank text is the answer.

Flattening is done by a small recursive function, `answerTexts`. A string is kept unless it is blank, a number becomes text, and a collection is read element by element, so a bare "A" and a list containing "A" give the same `Selection`. Any other shape, such as an object on a select question, gives no text. I prefer that to calling `toString` on a map and showing the result to a user. It does assume that the server sends plain values for these types, which still has to be checked against real responses. Whether a select answer holds option texts or option positions has to be checked as well, so `Selection` passes the values on and does not look them up in the options.

For schools and majors I reuse `majorAndSchool`, so there is still only one place that parses the nested payload. However, that parse expects a JSON object, and it throws when the stored value is a string, a number or a list. A question about completeness should not fail because a server encodes "no answer" as an empty list. The private `targetAnswer` therefore returns null for those plain shapes before it touches `majorAndSchool`. I exclude the plain shapes and do not insist on a map, because `answers` may also hold a typed object that the app has put there itself, and the JSON round trip handles that correctly.

A school question counts as answered only when the parsed payload contains a school, and a major question only when it contains a major. If a school question holds a payload with just a major in it, `recordedAnswer` is null. That is the right outcome, since the thing that was asked for is still missing.

The condition in `majorAndSchool` also needs tidying. Because `&&` binds more tightly than `||`, the null check on `answers` currently applies only to `CUSTOM_SCHOOL`, and a major question with no answer goes through the JSON round trip just to come back as null. Now that `recordedAnswer` depends on this getter, I want the condition to say what it means. The enum gets an `isTarget` property that covers both types, and the null check applies to both. The result for an unanswered major is null before and after, and a non-null value that cannot be parsed still throws from `majorAndSchool` as it does today.

Existing callers are not affected. The entrance assessment view model exposes a `Question.MajorAndSchool?` and a `Question.QuestionType?`, and both types keep their names and shape. All the new properties on `Question` are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and the serialized form of a question does not change. The constructor keeps its parameters, so `copy` and equality behave as before.

Tests should pin the readings that are easy to get wrong: 85.0 and 85.5 on a fill-in question, a bare string against a one-element list on a select question, and blank strings inside a list. For school questions they should cover a valid payload, a payload with only a major, and an empty list, which must give null without throwing. A major question with null `answers` should return null from `majorAndSchool`. Finally, `isMissingRequiredAnswer` should be false when `required` is null, because an absent flag does not make a question mandatory.

@@ -3,7 +3,8 @@
  * the private type string. questionType asks QuestionType.getQuestionType, where a type of school
  * or major outranks kind, and falls back to SINGLE_SELECT when nothing matches. majorAndSchool
  * uses that result to decide whether the loosely typed answers should be read as a chosen school
- * or major.
+ * or major. recordedAnswer reads answers for every QuestionType, and isAnswered and
+ * isMissingRequiredAnswer are derived from it.
  */
 package com.alvevex.ytvip.bean
 
@@ -20,15 +21,13 @@
     val required: Boolean? = null,
     private val type: String? = null, //专业，学校会有该字段 major school
     val answer_groups: List<List<String>>? = null,
-    val answers: Any? = null,
+    val answers: Any? = null, //shape depends on questionType, read it through recordedAnswer
 ) {
 
 
     val majorAndSchool: MajorAndSchool?
         get() {
-            if (questionType == QuestionType.CUSTOM_MAJOR
-                || questionType == QuestionType.CUSTOM_SCHOOL && answers != null
-            ) {
+            if (questionType.isTarget && answers != null) {
                 // Because answers is typed Any, it is written back to JSON and parsed again to get
                 // a typed MajorAndSchool with its nested major and school.
                 return GsonUtils.fromJson(
@@ -50,11 +49,57 @@
     )
 
     /**
+     * A stored answer in the form that fits the question's type.
+     */
+    sealed class Answer {
+        data class Selection(val values: List<String>) : Answer()
+        data class FillBlank(val text: String) : Answer()
+        data class School(val school: TargetSchool) : Answer()
+        data class Major(val major: TargetMajor) : Answer()
+    }
+
+    /**
      * For example, kind 1 with no type gives MUL_SELECT, kind 1 with type school gives
      * CUSTOM_SCHOOL, and kind 5 matches no entry and falls back to SINGLE_SELECT.
      */
     val questionType: QuestionType
         get() = QuestionType.getQuestionType(kind, type) ?: QuestionType.SINGLE_SELECT
+
+    /**
+     * The value of answers, read the way questionType calls for. Null when nothing is stored or
+     * the stored value holds no usable content for that type.
+     */
+    val recordedAnswer: Answer?
+        get() = when (questionType) {
+            QuestionType.SINGLE_SELECT, QuestionType.MUL_SELECT ->
+                answerTexts(answers).takeIf { it.isNotEmpty() }?.let { Answer.Selection(it) }
+            QuestionType.FILL_BLANK ->
+                answerTexts(answers).firstOrNull()?.let { Answer.FillBlank(it) }
+            QuestionType.CUSTOM_SCHOOL -> targetAnswer?.school?.let { Answer.School(it) }
+            QuestionType.CUSTOM_MAJOR -> targetAnswer?.major?.let { Answer.Major(it) }
+        }
+
+    val isAnswered: Boolean
+        get() = recordedAnswer != null
+
+    val isMissingRequiredAnswer: Boolean
+        get() = required == true && !isAnswered
+
+    // Plain values and lists cannot hold a school or major, and majorAndSchool throws on them.
+    private val targetAnswer: MajorAndSchoolAnswer?
+        get() = when (answers) {
+            is String, is Number, is Boolean, is Collection<*> -> null
+            else -> majorAndSchool?.answer
+        }
+
+    private fun answerTexts(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        // Gson reads every number in an Any field as Double, so 85 arrives as 85.0.
+        is Double -> listOf(if (value % 1.0 == 0.0) value.toLong().toString() else value.toString())
+        is Number -> listOf(value.toString())
+        is Collection<*> -> value.flatMap { answerTexts(it) }
+        else -> emptyList()
+    }
 
     enum class QuestionType(val kind: Long?, val title: String?) {
         SINGLE_SELECT(0, "单选"),
@@ -62,6 +107,10 @@
         FILL_BLANK(6, "总分"),
         CUSTOM_SCHOOL(111, "学校"),
         CUSTOM_MAJOR(112, "专业");
+
+        /** True for the types whose answer is a chosen school or major. */
+        val isTarget: Boolean
+            get() = this == CUSTOM_SCHOOL || this == CUSTOM_MAJOR
 
 
         companion object {
